When a one-key order is paid but the wait for a technician goes wrong, nothing is recorded. A failed order status query is dropped without any trace, and an Alipay payment that does not return the success status leaves only a brief toast. Support needs these payment and dispatch outcomes written to the device log, without changing what the customer sees.

The waiting phase rests on two asynchronous results, and both hide their failures. The `statusRes` observer only handles SUCCESS and TOKEN_OUT. Any ERROR from the status query falls through the switch, so a query that keeps failing looks exactly like one that comes back without a shop id. The Alipay handler compares `getResultStatus()` with "9000". On any other status it calls `showText(result.getMemo())` and drops the status code. When a customer says they paid but the screen never moved to waiting, or that it waited forever, there is nothing in logcat to tell a declined or cancelled payment from a status endpoint that errors on every poll.

I want plain `android.util.Log` calls under a class-level tag, which means a new import and a `TAG` constant. I considered adding an ERROR toast to the status observer, but that changes the screen. The query also repeats on every fifth tick while the panel is visible, so a toast would nag the customer repeatedly about something they cannot act on. A warning in the log keeps the screen exactly as it is and still records each failed poll. I also considered logging every SUCCESS response that has no shop id. That would only add noise, because that is the normal state while the wait goes on. I log the match itself, with the shop id, at info level, since that is the moment the wait ends.

For Alipay, a successful result gets an info line before `startWaiting()`. A failed one gets a warning with both the result status and the memo, and the memo toast stays as it is. The new ERROR branch in the status observer only logs and breaks. It neither stops the countdown nor hides `makeContentCount`, so a transient failure is retried as before. The comment in that branch says so.

Examples. Say the status query fails with the message "timeout". Today the ERROR result reaches no case and nothing happens. With the change, a warning "Order status query failed: timeout" is written, and the wait continues. Say Alipay returns status "6001" with some memo text. Today only the memo is toasted. With the change, the same toast appears, and the log also gets "Alipay payment not completed, status 6001: " followed by the memo, so the exact status survives. A "9000" result still calls `startWaiting()`, now after an info line. No result code, toast text, pay type or request sent to the server changes.

A test should check three things. An ERROR status result keeps the waiting panel visible and does not call `stopWaiting()`. A status with a shop id still stops the wait and shows the 1018 dialog. A non-9000 Alipay result still shows the memo text and does not start waiting.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,7 @@
                 case SUCCESS:
                     // The order has a shop once a technician has been dispatched to it.
                     if (!TextUtils.isEmpty(res.data.getShop_id())) {
+                        Log.i(TAG, "Order matched to shop " + res.data.getShop_id());
                         // Stopping the wait and hiding the panel keeps later ticks from querying,
                         // since the tick check reads the panel's visibility.
                         mViewModel.stopWaiting();
@@ -182,6 +184,10 @@
                         // The dialog's answer comes back as request 1018.
                         showDialog(CommDeleteCancelFragment.getInstance("已为您匹配技师，立即查看订单", ""), 1018);
                     }
+                    break;
+                case ERROR:
+                    // A failed query is only logged; the wait goes on and a later tick asks again.
+                    Log.w(TAG, "Order status query failed: " + res.message);
                     break;
                 case TOKEN_OUT:
                     requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
@@ -345,16 +351,22 @@
         mViewModel.submit(request);
     }
 
+    private static final String TAG = "MakeOrderFragment";
+
     /**
      * Bound to the main looper so the result can touch views; only message 1013 is handled.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1013) {
             PayResult result = new PayResult((Map<String, String>) msg.obj);
-            // "9000" is Alipay's success status; any other status shows the memo text instead.
+            // "9000" is Alipay's success status; any other status shows the memo text instead,
+            // and the status itself is logged so a failed payment can be told apart later.
             if ("9000".equals(result.getResultStatus())) {
+                Log.i(TAG, "Alipay payment succeeded, waiting for a technician");
                 startWaiting();
             } else {
+                Log.w(TAG, "Alipay payment not completed, status " + result.getResultStatus()
+                        + ": " + result.getMemo());
                 showText(result.getMemo());
             }
         }
